The card view's starting size is given as bare numbers that only a comment explains, and its layout is loaded through a hand-cast system service lookup. Both should read in the platform's own vocabulary, so the intent is clear without decoding, with sizes and appearance unchanged.

itemWidth and itemHeight start as -1 and -2. Nothing in the declarations says that these are layout sizes rather than "not set yet" markers; the reader has to go to the shared comment, which says they equal MATCH_PARENT and WRAP_CONTENT. A comment that translates a number into a constant's name is a sign that the constant should be there instead. The inflation step has a similar awkwardness: it asks the context for a service by key, casts the result to LayoutInflater and keeps it in a local that serves a single call.

I use LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT for the two fields. The simple name LayoutParams is already used further down for the cover, so it resolves here as well. With the names in the code, the comment no longer has to decode anything, and I split it so that each field says what init replaces it with. For the layout I use LayoutInflater.from(context), which wraps the same lookup and cast. View.inflate would be shorter still, but it hides the attach flag, and I would rather keep the explicit true beside this.

The values do not move. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a freshly initialised field holds the same integer as now. Once init has run on a screen 1080 px wide, itemWidth is 1080 both before and after. The inflate call still receives the same layout resource, this as the root and true, so the children attach to the card as they do today and the cover lookup that follows finds its view.

Callers create the view and then read itemWidth and itemHeight to build its layout parameters, so both fields stay public, mutable ints under the same names. A test worth having constructs the view and checks that itemWidth equals the display width and that the cover is found among its children.

@@ -52,11 +52,13 @@
     protected DisplayImageOptions options;
     
     /**
-     * The starting values equal the platform's MATCH_PARENT and WRAP_CONTENT. init replaces them
-     * with the screen width and the cover height.
+     * Width to lay the card out with. init replaces the starting value with the screen width.
      */
-    public int itemWidth = -1;
-    public int itemHeight = -2;
+    public int itemWidth = LayoutParams.MATCH_PARENT;
+    /**
+     * Height to lay the card out with. init replaces the starting value with the cover height.
+     */
+    public int itemHeight = LayoutParams.WRAP_CONTENT;
     
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
 
@@ -109,8 +111,7 @@
         matchTemplate = res.getString(R.string.index_recommend_match_template);
         options = App.IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS;
         
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.index_recommend_journey_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.index_recommend_journey_item, this, true);
         imgCover = (ImageView) findViewById(R.id.cover);
         LayoutParams params = (LayoutParams) imgCover.getLayoutParams();
         params.width = itemImageWidth;
